The news post binding only hands out raw views, and nothing is ever bound through it: a rebind pass just clears the dirty flag. Every piece of screen state is pushed onto the views by hand from outside, each time. That includes whether the post is in review (which title shows), whether the list is refreshing, and whether the expectation text is visible. The binding should be able to hold these three states and apply them to the right views on its next pass, from any thread. Views whose state was never set must stay exactly as callers leave them today.

Today the binding is a view holder and little more. The constructor copies slots 2 to 9 of the mapped array into final fields, tags the root and calls invalidateAll. That sets mDirtyFlags to 0x1L and calls requestRebind. When the pass runs, executeBindings takes the lock, sets mDirtyFlags to 0 and touches nothing. hasPendingBindings reports whether that one bit is still set. The dirty-flag machinery exists, but it guards no state at all.

Meanwhile the screen has real state that is driven view by view. The fragment writes titleView's text from one of two strings, news_post_title_in_review or news_post_title. It sets refreshLayout.isRefreshing, and it calls show() on expectationView. Each caller has to know which view carries which state and how it is expressed. Nothing ties those writes to the binding's own pass, so they happen on whatever thread and at whatever moment the caller runs. The binding already has a lock, a flags word and a rebind request. It can be the one place that owns this state.

My plan is to give the binding three pieces of state: in review, refreshing, and expectation visible. Each gets a public setter, a stored value and its own dirty bit, 0x1, 0x2 and 0x4. Each setter stores its value and ORs its bit into mDirtyFlags under the synchronized block, then calls requestRebind outside the lock. This is the same shape invalidateAll already uses. executeBindings copies the flags and the three values under the lock and clears the flags. Then, outside the lock, it applies each piece whose bit was set.

The main risk is clobbering what callers do today. The constructor calls invalidateAll, so a pass is always pending right after inflation, and it may run after the fragment has set the title text or shown the expectation view. If the new state were plain booleans defaulting to false, that first pass would reset the title to the normal string, hide the expectation view and stop refreshing. Those are behaviour changes nobody asked for. So I store the state as nullable Boolean, and null means never set. A pass skips any piece that is null even when its bit is dirty. With no setter ever called, the views see exactly what they see now.

I considered changing invalidateAll to keep only the bits that were really set. That is not needed: invalidateAll can mark all three bits, DIRTY_ALL, and the null check does the filtering. invalidateAll then keeps its meaning of re-applying everything the binding knows about, and hasPendingBindings keeps working unchanged because it only compares mDirtyFlags with 0. The constructor comment that speaks of a single dirty bit becomes false and has to say that every state bit is marked. The header comment's description of mDirtyFlags and the class doc need the same care.

I also considered real layout variables through setVariable, which is the usual route for a binding. The layout declares no variables, though, and the variable ids come from a generated id table this class does not reference. Inventing ids there would not line up with anything. setVariable and onFieldChange stay as they are. The state lives as plain setters next to the fields that callers already reach for by name.

How each piece reaches its view follows what callers already do. The title uses setText with R.string.news_post_title_in_review when in review and R.string.news_post_title otherwise. These are the same two resources the fragment uses, and the class already imports the app's R. Refreshing goes to refreshLayout.setRefreshing. Expectation visibility maps true to View.VISIBLE and false to View.GONE. GONE is my choice for the hidden state, since show() on the caller side only implies VISIBLE for the shown one. Each field may be null if the layout lacks the id, so each application also checks its view for null.

Threading is the next edge. Setters may run on a background thread, for example when a network result decides the review state. The values are written under the same lock that guards mDirtyFlags. executeBindings reads all of them in one synchronized block, so a pass never sees a bit without its value. Applying them to the views happens outside the lock, on the thread the pass runs on. requestRebind already arranges that for the invalidateAll path.

Refreshing has one wrinkle. The swipe layout changes its own refreshing flag when the user pulls. If a caller had earlier called setRefreshing(false) and later something calls invalidateAll, the pass would push false again and cut a running pull short. That is consistent with the binding owning the state once a caller opts in. It only affects callers that use the setter, and direct writes to refreshLayout keep working as they do now.

Take a fresh binding. Under the present lines, construction leaves mDirtyFlags at 0x1, and the first pass clears it to 0 without touching a view. Under the new lines, construction leaves mDirtyFlags at 0x7 and all three values null. The first pass clears the flags to 0, and again no view is touched, because every value is null.

Now take a caller that calls setInReview(true) and then setRefreshing(false) before the next frame. Today there is no such call, and the caller has to set the title text and isRefreshing itself. With the change, mDirtyFlags becomes 0x1 | 0x2, which is 0x3, and hasPendingBindings returns true. The pass sets titleView to the in-review string and sets refreshLayout not refreshing. It leaves expectationView alone, because bit 0x4 is clear and its value is still null.

A test should pin the no-clobber guarantee first. Set the title text by hand, let the initial pass run, and check that the text is unchanged. Then check each setter in turn. It should set its bit and make hasPendingBindings true, and after executeBindings the flags should be 0 and the view should show the mapped value: each title string for true and false, refreshing on and off, VISIBLE and GONE. Another case calls setExpectationVisible(false) then setExpectationVisible(true) before a pass, and the view should end up VISIBLE. A last case calls invalidateAll after a setter and checks that the stored value is applied again.

Nothing callers use today changes. The eight fields, the constructors, setVariable and onFieldChange keep their signatures and behaviour. The new setters are additions, and they only affect views once someone calls them.

@@ -4,7 +4,8 @@
  * write-review button. The public constructor has mapBindings fill a ten-slot array from
  * sViewsWithIds, and the private one copies slots 2 to 9 into the fields. Unlike the LinearLayout
  * roots elsewhere, slot 0 here is a FrameLayout. Slot 1, the content layout, is mapped but never
- * read. mDirtyFlags marks a pending pass and is guarded by a lock on this binding.
+ * read. mDirtyFlags holds one bit per piece of screen state that the setters mark, and it and
+ * that state are guarded by a lock on this binding.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 /**
  * Data binding of layout/fragment_news_post.xml: finds its views by id and holds them under the
  * names its callers use. The layout declares no variables.
+ *
+ * <p>It also holds the screen state (in review, refreshing, expectation visible) and applies it
+ * to the matching views on the next pass. State that was never set leaves its view as the caller
+ * configured it.
  */
 public final class FragmentNewsPostBinding extends ViewDataBinding {
 
@@ -60,7 +65,23 @@
     public final TextView titleView;
     public final WriteReviewButton writeReviewButton;
 
+    /**
+     * Dirty bits for the screen state below, one per state value.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_REFRESHING = 0x2L;
+    private static final long DIRTY_EXPECTATION = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_REFRESHING | DIRTY_EXPECTATION;
+
     public long mDirtyFlags;
+
+    /**
+     * Screen state pushed onto the views at the next pass. Null means the state was never set, and
+     * the matching view is left as the caller configured it.
+     */
+    private Boolean mInReview;
+    private Boolean mRefreshing;
+    private Boolean mExpectationVisible;
 
     public FragmentNewsPostBinding(View root, DataBindingComponent bindingComponent) {
         // Ten slots: the root plus nine ids.
@@ -84,14 +105,14 @@
         ((FrameLayout) bindings[0]).setTag(null);
         // Records this binding on the root view so that it can be found from the view later.
         setRootTag(root);
-        // Sets the single dirty bit and asks for a rebind.
+        // Marks every state bit dirty and asks for a rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,6 +122,39 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Chooses the in-review title or the normal title for the next pass.
+     */
+    public void setInReview(boolean inReview) {
+        synchronized (this) {
+            mInReview = inReview;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Starts or stops the refresh indicator at the next pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the expectation text, or hides it as gone, at the next pass.
+     */
+    public void setExpectationVisible(boolean expectationVisible) {
+        synchronized (this) {
+            mExpectationVisible = expectationVisible;
+            mDirtyFlags |= DIRTY_EXPECTATION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -117,9 +171,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean inReview;
+        Boolean refreshing;
+        Boolean expectationVisible;
         synchronized (this) {
-            // Nothing is bound to the views, so a pass only clears the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inReview = mInReview;
+            refreshing = mRefreshing;
+            expectationVisible = mExpectationVisible;
+        }
+        // State that was never set stays null and leaves its view untouched.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && inReview != null && titleView != null) {
+            titleView.setText(inReview ? R.string.news_post_title_in_review : R.string.news_post_title);
+        }
+        if ((dirtyFlags & DIRTY_REFRESHING) != 0 && refreshing != null && refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & DIRTY_EXPECTATION) != 0 && expectationVisible != null && expectationView != null) {
+            expectationView.setVisibility(expectationVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
